The user-info bridge call is hard to follow. It passes through a step named getCodeFromNet that fetches no code and only forwards its arguments. The path from reading the stored sid to answering JS should read directly, with the same order and results.

After the BridgeWebViewFragment check, the code builds requestParam and hands it to getCodeFromNet with the source and the callback. That function makes no network call of its own and deals with no code. It calls getSidFromLocalStorage and, inside the lambda, passes everything on to getUserInfoAfterSid. The name is misleading, and the callback changes its name to jsFunctionCallback on the way. The success branch has a smaller detour of the same sort: the cast result goes into a local that is read once, on the next line.

I could rename getCodeFromNet, but that would leave a function that only forwards arguments. Calling getSidFromLocalStorage right after building requestParam makes the order plain in one place. I keep getUserInfoAfterSid separate, because its name is accurate and folding the request in as well would nest it deeper. In the success branch, the cast can sit directly in the onSuccess argument.

The order needs care. requestParam must still be computed before the sid lookup, so it stays a local and does not move into the lambda. The source is already narrowed to BridgeWebViewFragment by the early return, and as a function parameter it keeps that type inside the lambda, so no extra cast is needed. The comment says "inside this callback", which would become ambiguous beside a parameter called callback, so it should say lambda. The class is registered through its no-argument constructor, and that is unaffected.

With errcode 0 and a JsonObject as data, onSuccess receives that same object before and after. With errcode 0 and a JsonArray, the cast throws before onSuccess is entered in both forms, so the catch still takes over. A null authRequestData is still passed through to getUserInfoAfterSid. A test should pin down that the request waits for the sid lambda, and that a wrongly typed data value never reaches onSuccess.

@@ -29,23 +29,10 @@
         if (source !is BridgeWebViewFragment) return
 
         val requestParam = getSourceUrlMap(source)
-        getCodeFromNet(requestParam, source, callback)
-    }
-
-    private fun getCodeFromNet(
-        requestParam: Map<String, Any?>,
-        source: BridgeWebViewFragment,
-        jsFunctionCallback: IJSFunctionCallback
-    ) {
-        // The request starts only inside this callback, so the stored sid is read first; a null
+        // The request starts only inside this lambda, so the stored sid is read first; a null
         // authRequestData sends a null header.
         getSidFromLocalStorage(source) { authRequestData ->
-            getUserInfoAfterSid(
-                requestParam,
-                source,
-                jsFunctionCallback,
-                authRequestData
-            )
+            getUserInfoAfterSid(requestParam, source, callback, authRequestData)
         }
     }
 
@@ -63,8 +50,7 @@
                 // reports INNER_ERROR's code and message.
                 if (result?.errcode == 0) {
                     // If data is not a JsonObject, the cast throws and the catch below handles it.
-                    val data = result.data as JsonObject
-                    jsFunctionCallback.onSuccess(data)
+                    jsFunctionCallback.onSuccess(result.data as JsonObject)
                 } else {
                     jsFunctionCallback.onFail(
                         result?.errcode ?: DGBridgeCode.INNER_ERROR.errCode,
